The airline panel already works out a best match as the user types: the first airline in the filtered list is reported to the dialog as the current candidate. The keyboard cannot commit that match, though. Pressing Enter, Done, Go or Search in the filter field does nothing useful, so the user has to leave the keyboard and tap or D-pad onto the top row. This is slow on phones and awkward on Google TV. Committing from the keyboard should pick the current top airline exactly as tapping it does, including saving it to the recent picks. When there is no match, the key should keep its usual behaviour.

Today the helper has two paths toward an airline. The data-set observer registered in the constructor runs whenever the adapter's data changes. If `mAdapter.getCount() > 0` and `mAdapter.getItem(0)` is a `Cursor`, it calls `mListener.onPanelItemUpdated(mPanelId, mAdapter.getAirlineCode(0))` between a pause and a resume of the text watcher. That is the "candidate" report. The second path is the item click listener. For any row whose id is not -3 it looks up `getAirlineCode(position)`, adds the code to `mRecentSearchList`, saves the list to `RECENT_SEARCH_LIST_FILE` at once, and calls `onPanelItemPicked` with the watcher paused. Only that path commits a pick, and only a row click reaches it. The filter field gets a `TextWatcher` and nothing else, so no editor action or Enter key press ever reaches the helper.

The gap is that the helper already knows the answer the user most likely wants, but it never keeps it. The observer computes the first airline code, passes it to the listener and drops it. To commit from the keyboard I first need that value to outlive the callback. So I am adding a private field that holds the latest candidate code, or null when the latest result has no airline in its first row. The check that decides this moves into a small private method that updates the field and says whether a candidate exists. The observer then reports only when that method says yes, and it passes the stored code. The listener sees the same calls with the same code as before. The only difference is that `getAirlineCode(0)` is now read just before the pause rather than just after it, and that read does not touch the text field.

The candidate must never be stale, because a stale value would make Enter pick an airline the user can no longer see. When a filter returns nothing, the count is zero, the method sets the field to null, and nothing is reported. That matches today's rule that an empty result reports nothing. I am also overriding `onInvalidated` on the same observer to clear the candidate. An invalidated adapter has no rows worth committing, and today's observer ignores that callback entirely. The field is also cleared in `onDestroy`, just before the database is closed and the list's adapter is detached.

There is one more source of staleness. The constructor runs `mAdapter.filter(...)` on the field's existing text before it registers the observer. So whatever that first filter produces never passes through `onChanged`. If the field holds restored text and the user presses Enter before typing anything, the candidate would still be null. Once the observer is registered, I call the update method directly to seed the field from the adapter. I do not report that to the listener, because today the first result is never reported and the dialog may not expect an update during construction. Seeding the local value keeps the keyboard commit correct without changing what the listener receives.

For committing, I am pulling the body of the click listener's else branch into a private method that takes an airline code. It adds the code to recents, saves the list, pauses the watcher, calls `onPanelItemPicked` and resumes. The click listener calls it with `getAirlineCode(position)`, and the keyboard path calls it with the stored candidate. Both paths then share one definition of a pick. A keyboard pick lands in recents and is saved immediately, just like a tap. The click path behaves exactly as before: the same calls in the same order, with the id -3 check untouched.

The keyboard hook is a `TextView.OnEditorActionListener` set on `mAirlineFilterField` in the constructor. I chose it over a raw `View.OnKeyListener` because soft keyboards deliver their action button as an editor action id and send no key event. A key listener would miss Done on most phones. An editor action listener gets both the IME action and a hardware Enter press, which the field passes in with the IME_NULL action id. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` as commit actions. I deliberately leave out `IME_ACTION_NEXT`. In a dialog with other fields, Next means "move on", and stealing it would trap focus in the airline field.

A hardware Enter press reaches the listener twice: once for the key going down and once for it coming up. If I committed on both, the pick would be recorded and reported twice. So I commit only on `KeyEvent.ACTION_DOWN`. For the up half I return true whenever a candidate exists, which swallows it so the field does not also act on Enter. When there is no candidate, every branch returns false, so the framework's default handling goes ahead unchanged.

I am not changing the field's IME options. They probably come from the dialog layout, and other panels may rely on them. The listener simply reacts to whichever of the three commit actions the keyboard shows. I am also not hiding the keyboard or moving focus after a pick. The click path does neither today, and what happens next is the dialog listener's call.

In `onDestroy`, I set the field's editor action listener to null next to the existing `removeTextChangedListener` call. Then a key press after teardown cannot reach an adapter whose database is closed. One thing still has to be checked: whether other panel helpers are built on the same `filterFieldResId` and set their own editor action listener on that field. A field holds only one such listener. If panels share the field, whichever panel is built last wins, and clearing it in `onDestroy` could remove a sibling's listener. With one airline panel per dialog this should not come up.

The pause and resume counting is unchanged. The shared pick method wraps `onPanelItemPicked` in the same pause and resume the click listener used. The watcher stays detached while the listener runs, however the pick was triggered. If the listener writes the chosen airline into the filter field, no refilter runs, so the stored candidate still matches what the user saw. Even if the listener wrote text and the up half of Enter then arrived, the up half only returns a boolean and picks nothing.

Take an example where the field holds "unit" and the first row is an airline whose code is, say, "UA". Under the present lines the observer reports "UA" as the candidate when the data changes. Pressing Done then gives the field's default behaviour, and nothing is picked or saved. Under the new lines the same report happens and "UA" is also stored. Done then adds "UA" to `mRecentSearchList`, saves the list and calls `onPanelItemPicked(mPanelId, "UA")`, just as tapping that row does. Now type "zzzz" with no match. The count is zero, so the candidate becomes null and nothing is reported. Enter returns false, so behaviour is the same as today. Clearing recents through the -3 row refilters on empty text and notifies the adapter. The observer then sets the candidate to the new first airline, if there is one.

A test should pin down several things. A Done action with a matching airline on top produces exactly one `onPanelItemPicked` call with that code, and the code is added to recents. A hardware Enter press, down then up, produces exactly one pick. An empty result makes every commit action return false and pick nothing. A filter that narrows to nothing after having a candidate leaves no stale candidate. The candidate from the constructor's first filter is committable before any typing, and it is not reported through `onPanelItemUpdated`. Row clicks, including the -3 row, must behave as before.

The file's header comment describes the row click as the only way to record and report a pick. It also describes the observer's reporting, so it needs one more sentence about the keyboard commit. The comment inside the observer about what reports nothing also has to follow the logic into the new method.

@@ -3,7 +3,8 @@
  * dialog's text field, plus a recent-picks list saved to a file. Each change to the field's text
  * refilters the adapter. Whenever the adapter's data changes and its first row is a Cursor, that
  * airline is reported as the current candidate. A row click either clears the recents or records
- * and reports the pick. Every listener callback is wrapped in a counted pause and resume of the
+ * and reports the pick; pressing Enter, Done, Go or Search in the field records and reports the
+ * current candidate the same way. Every listener callback is wrapped in a counted pause and resume of the
  * text watcher. The constructor opens the database, and onDestroy closes it.
  */
 package com.sollaza.flighttrack.helper;
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +44,12 @@
 
 	private RecentSearchList mRecentSearchList;
 
+	/**
+	 * Code of the airline in the first row of the latest filter result, or null when that result
+	 * is empty or its first row is not an airline. This is what a keyboard commit picks.
+	 */
+	private String mCandidateAirlineCode;
+
 	private TextWatcher mFilterTextWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -57,6 +66,29 @@
 			// Each edit refilters, which in turn can fire the data-set observer registered in the
 			// constructor.
 			mAdapter.filter(s);
+		}
+	};
+
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Next is left alone so it still moves focus to the dialog's other fields.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+				return pickCandidate();
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter press arrives here once going down and once coming up; pick on
+				// the first and swallow the second so the pick is not reported twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return pickCandidate();
+				}
+				return mCandidateAirlineCode != null;
+			}
+
+			// Without a candidate the field keeps its default handling of the key.
+			return false;
 		}
 	};
 
@@ -77,19 +109,7 @@
 			}
 			else {
 				// The adapter is indexed by position, not by the row id.
-				String airlineCode = mAdapter.getAirlineCode(position);
-
-				// Add the selected airline to the recent search list
-				mRecentSearchList.addItem(airlineCode);
-				// Saved right away, so the pick persists even if the panel is torn down next.
-				mRecentSearchList.saveList(mActivity, RECENT_SEARCH_LIST_FILE);
-
-				// Return the selected airline
-				pauseTextWatcher();
-				// With the watcher detached, any text the listener writes into the filter field
-				// during this call does not trigger a refilter.
-				mListener.onPanelItemPicked(mPanelId, airlineCode);
-				resumeTextWatcher();
+				pickAirline(mAdapter.getAirlineCode(position));
 			}
 		}
 	};
@@ -124,6 +144,7 @@
 
 		mAirlineFilterField = (EditText) mDialogView.findViewById(filterFieldResId);
 		mAirlineFilterField.addTextChangedListener(mFilterTextWatcher);
+		mAirlineFilterField.setOnEditorActionListener(mOnEditorActionListener);
 		mAirlineFilterField.requestFocus();
 
 		// Setup the adapter
@@ -132,16 +153,27 @@
 		mAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				// An empty result, or a first row that is not a Cursor, reports nothing.
-				if (mAdapter.getCount() > 0 && mAdapter.getItem(0) instanceof Cursor) {
+				// An empty result, or a first row that is not a Cursor, clears the candidate and
+				// reports nothing.
+				if (updateCandidate()) {
 					pauseTextWatcher();
 
-					mListener.onPanelItemUpdated(mPanelId, mAdapter.getAirlineCode(0));
+					mListener.onPanelItemUpdated(mPanelId, mCandidateAirlineCode);
 
 					resumeTextWatcher();
 				}
 			}
+
+			@Override
+			public void onInvalidated() {
+				// Rows of an invalidated adapter are not worth committing.
+				mCandidateAirlineCode = null;
+			}
 		});
+
+		// The first filter ran before the observer was registered; seed the candidate from it
+		// without reporting, so a keyboard commit works before any typing.
+		updateCandidate();
 
 		listView.setAdapter(mAdapter);
 		listView.setBackgroundResource(R.drawable.dialog_side_bg);
@@ -173,6 +205,8 @@
 	public void onDestroy() {
 		// Remove listeners
 		mAirlineFilterField.removeTextChangedListener(mFilterTextWatcher);
+		mAirlineFilterField.setOnEditorActionListener(null);
+		mCandidateAirlineCode = null;
 
 		// Close DB
 		mAdapter.closeDb();
@@ -180,6 +214,52 @@
 		// Clears the list's reference to the adapter, whose database is now closed.
 		ListView listView = Ui.findView(mRootView, android.R.id.list);
 		listView.setAdapter(null);
+	}
+
+	/**
+	 * Refreshes the candidate from the adapter's first row.
+	 *
+	 * @return true when the first row is an airline and the candidate now holds its code
+	 */
+	private boolean updateCandidate() {
+		if (mAdapter.getCount() > 0 && mAdapter.getItem(0) instanceof Cursor) {
+			mCandidateAirlineCode = mAdapter.getAirlineCode(0);
+			return true;
+		}
+
+		mCandidateAirlineCode = null;
+		return false;
+	}
+
+	/**
+	 * Picks the current candidate, if there is one.
+	 *
+	 * @return true when an airline was picked
+	 */
+	private boolean pickCandidate() {
+		if (mCandidateAirlineCode == null) {
+			return false;
+		}
+
+		pickAirline(mCandidateAirlineCode);
+		return true;
+	}
+
+	/**
+	 * Records the airline in the recent search list and reports it as picked.
+	 */
+	private void pickAirline(String airlineCode) {
+		// Add the selected airline to the recent search list
+		mRecentSearchList.addItem(airlineCode);
+		// Saved right away, so the pick persists even if the panel is torn down next.
+		mRecentSearchList.saveList(mActivity, RECENT_SEARCH_LIST_FILE);
+
+		// Return the selected airline
+		pauseTextWatcher();
+		// With the watcher detached, any text the listener writes into the filter field
+		// during this call does not trigger a refilter.
+		mListener.onPanelItemPicked(mPanelId, airlineCode);
+		resumeTextWatcher();
 	}
 
 	@Override
